When a value is already cached, an update changes the cached value and notifies subscribers before the backing store has accepted the change. If the store then rejects the write, the caller gets a null result, but the cache keeps the rejected value. From then on, every read and blocking read returns data that was never stored, until the process restarts. After a failed write, the holder should stop serving the rejected value, so that the next read returns what the backing store actually holds. Successful writes and concurrent updates should behave as they do today.

In `update`, when `cachedValue` is present, the change is computed from the cached value under `lock`. The result is stored right away through `setValue`, which publishes it and caches it, and then it is forwarded with `source.update(new ProtoTransform(write, 8))`. That future is passed through `withFallback`, so any Exception from the source becomes a null result for the caller. Nothing looks at the cache again after that. `read` and `readBlocking` both return `cachedValue` first whenever it is present, so they never consult the source again. One rejected write therefore leaves the holder answering with a value the source never stored, for good.

Take a concrete case. The cache holds v1, the source holds v1, and an update turns v1 into v2. `setValue(v2)` runs, and then the source write fails. Today the caller's future completes with null, `cachedValue` is v2, `read()` returns an immediate future of v2, `readBlocking()` returns v2, and the source still holds v1. With the fix, the failure clears the cache. `read()` then finds it empty, and since `loadFuture` is done, it starts a new load and returns v1 from the source. That load probably caches v1 again through the continuation built on this holder. `readBlocking()` takes its other branch and caches `source.readBlocking()`, which is v1.

I want to keep the eager local apply. The comment in `update` explains why it exists: concurrent updates run against the cached value one after another under the lock, so each one builds on the previous one. If the cache were only updated after the source confirmed, two updates issued back to back would both start from v1, and the second would drop the first's change. So the fix belongs on the failure side. It should undo the local effect when the source says no.

For the undo I considered two options. One is restoring the previous cached value, the other is clearing the cache. Restoring breaks when failures arrive out of order. Suppose update A turns P into a, update B turns a into b, and both are in flight. If A fails first, nothing changes because the cache holds b. If B then fails, restoring gives a, but A never landed, so the source holds P. Clearing never claims to know the stored value. It only forces the next read to ask the source, which is the one place that knows. I also rejected clearing unconditionally on any failure. A later update's write may still be in flight, and a reload triggered too early could cache the old source value just before that write lands.

So the clear is guarded by identity. A failed write empties the cache only if `cachedValue` still holds exactly the `written` instance that this update cached. If a later update has replaced it, that later value was built on top of the failed one, and its own `ProtoTransform` write carries the whole value, including the earlier change. If that later write succeeds, the source ends up holding it and the cache is right. If it fails, its own check matches and clears. Reference comparison fits here because the question is "is this still my write?", not "is this an equal message?".

The check runs as a listener on the source's write future, registered on the direct executor. It is attached before `withFallback` attaches its own listener. Guava's futures run listeners in the order they were added, so the cache should already be cleared when the caller's returned future completes. A test can rely on that ordering. Inside the listener, `get()` on the finished future separates success from an `ExecutionException` or a `CancellationException`. A cancelled write may not have reached the store, so it counts as a rejection. That needs a new import next to `ExecutionException`. `get()` can still throw `InterruptedException` on a done future when the thread's interrupt flag is set. In that case I restore the flag and clear anyway, because clearing only costs one extra source read. The clear itself takes `lock`, so it cannot interleave with `setValue` or with the double-checked store in `setIfAbsent`.

This has a limit. Subscribers to `getUpdates` have already received v2, and clearing does not publish anything. They see the stored value only when the next read reloads and caches it, which probably goes through `setValue` and so through the listener. `distinctValues` lets v1 through because it differs from v2. I keep the fix to the cache and do not start a reload from inside the failure listener. That would add source traffic on every rejected write.

The path with nothing cached stays as it is. There the value is stored through `setValue` from inside the function that `DispatchFunction6` gives the source, so this holder has no instance of its own to compare against. The task is scoped to updates that applied the change locally. The caller-visible results do not change. A failed write still completes with the null result, and a successful write still leaves its value cached.

Several comments become false or incomplete: the file header's description of `update`, the class Javadoc's "keeps the last read or written value", and the comment on the cached branch of `update`. All three need to mention that a rejected local change is forgotten.

A test should use a fake source whose `update` returns a failed future. After priming the cache and calling `update`, `read()` must return the source's value and trigger a new source read. The same test with a succeeding write must keep serving the written value without another read. A second test should cache v2 and then v3 through two pending updates, fail the first, and check that v3 is still served. Then it should fail the second and check that the next read goes to the source.

@@ -3,8 +3,10 @@
  * starts an asynchronous read of the source, passed through a continuation built on this holder,
  * that falls back to the default value on any Exception. read and readBlocking answer from the
  * cache when it is set, otherwise from that load or a new source read. update applies a change
- * locally when a value is cached and forwards a change to the source in both cases. Each value
- * stored through setValue is also published to the listener that backs getUpdates.
+ * locally when a value is cached and forwards a change to the source in both cases; when the
+ * source rejects a change that was applied locally, that cached value is dropped so the next
+ * read fetches the stored value again. Each value stored through setValue is also published to
+ * the listener that backs getUpdates.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -15,13 +17,15 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import io.reactivex.Flowable;
 
 /**
- * Settings store decorator that keeps the last read or written value in memory. Writes and the
- * first caching of a read value are synchronized on a shared lock.
+ * Settings store decorator that keeps the last read or written value in memory, and forgets a
+ * written value that the source rejects. Writes and the first caching of a read value are
+ * synchronized on a shared lock.
  */
 public final class DeferredValueHolder implements SettingsStore {
 
@@ -93,12 +97,40 @@
       }
       // With a value cached, the update runs against it under the lock, so concurrent updates
       // build on each other in order. setValue takes the same lock again, which a Java monitor
-      // allows for the thread holding it.
+      // allows for the thread holding it. If the source then rejects the write, the cached value
+      // is dropped so reads go back to the source instead of serving a value it never stored.
       MessageLite write = (MessageLite) update.apply(cachedValue.get());
       setValue(write);
-      return withFallback(
-          source.update(new ProtoTransform(write, 8)), ImmediateValueFuture.NULL_FUTURE);
+      ListenableFuture<MessageLite> stored = source.update(new ProtoTransform(write, 8));
+      clearIfRejected(stored, write);
+      return withFallback(stored, ImmediateValueFuture.NULL_FUTURE);
     }
+  }
+
+  private void clearIfRejected(ListenableFuture<MessageLite> stored, MessageLite written) {
+    // Registered before the fallback listener and run on the direct executor, so the cache is
+    // already cleared when the caller's future completes.
+    stored.addListener(
+        () -> {
+          try {
+            stored.get();
+            return;
+          } catch (ExecutionException | CancellationException e) {
+            // Rejected or cancelled: the source may not hold written.
+          } catch (InterruptedException e) {
+            // The future is done, so this only reports a pending interrupt. Restore it and treat
+            // the outcome as unknown; clearing costs no more than one extra source read.
+            Thread.currentThread().interrupt();
+          }
+          synchronized (lock) {
+            // Compared by identity: only the value this update cached is dropped. A later update
+            // that replaced it was built on it and forwards its own write, which settles the cache.
+            if (cachedValue.isPresent() && cachedValue.get() == written) {
+              cachedValue = Optional.empty();
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   @Override
